A mini-form zone knows its kind, whether it may be left empty and the character limits for short and long text, but nothing checks an answer against these. The input screen applies the text limits itself, and a required zone left blank, an integer zone holding letters or a decimal zone holding "abc" can still be kept. The zone should be able to judge a raw answer text against its own kind and optional flag. It should also say why an answer is refused, in French like the kind labels, so every screen applies the same rules.

Today the zone class is a description and nothing more. TypeZone maps the stored integer codes to kinds and gives each kind a French label. The class carries the two limits, LONG_TEXT_MAX_CHARS at 1000 and SMALL_TEXT_MAX_CHARS at 100, and the optional flag. The only behaviour that looks at the kind is hasSubItem and isUploadable. So the rules that decide whether an answer is acceptable live nowhere in the model. I know the input adapter reads the two constants and puts them into InputFilter.LengthFilter instances. That is the only place where the limits are enforced, and it happens at typing time in one screen, not when an answer is checked before saving.

What is missing is one answer to the question "is this text a valid answer for this zone, and if not, why?". The zone already holds everything needed for that: its kind, whether it is optional and which limit applies. Putting the check here keeps the rule next to the data it depends on. Every screen or upload path can then ask the same object instead of redoing the switch over kinds.

I start by giving TypeZone two small pieces of knowledge it lacks. The first is getMaxChars: SMALL_TEXT gives SMALL_TEXT_MAX_CHARS, LONG_TEXT gives LONG_TEXT_MAX_CHARS and every other kind gives 0, meaning no limit of its own. The nested enum is static, and the constants are compile-time ints, so it can read them directly. The second piece is isText, for the two free-text kinds, and carriesAnswer, which is true for every kind but INFORMATION. The existing isUploadable already encodes exactly that last rule as getType() != TypeZone.INFORMATION. I rewrite it as getType().carriesAnswer() so the rule lives in one place. The result does not change: UNKNOWN still counts as uploadable, and an unset type still falls to SMALL_TEXT through getType and is uploadable.

For the result of a check I use a new nested enum, ValueError, with NONE, REQUIRED, TOO_LONG, NOT_INTEGER and NOT_DECIMAL. Its toString returns a French message, in the same switch style as TypeZone.toString, so a screen can show the reason next to the field. I considered returning a plain boolean, but then a screen could not tell the user what is wrong. I also considered returning a nullable String, but then every caller would have to know that null means success. An enum is easy to compare in tests and to map to a message. NONE also gets a message, "Valeur valide", so toString never returns something a caller has to special-case.

The check itself is checkValue(String value) on the zone, plus a convenience isValueValid. It first takes the kind through getType, so an unset type behaves as SMALL_TEXT, matching the rest of the class. If the kind carries no answer, INFORMATION, the result is NONE whatever the text and whatever the optional flag. An information zone has nothing to fill, and refusing it for being blank would block forms with a required flag left on a label.

Next comes emptiness. A null value is treated as an empty string, and the text is trimmed for this test, so "   " counts as blank. A blank answer gives REQUIRED when the zone is not optional and NONE when it is. An optional zone left empty is never checked further: an empty INTEGER answer in an optional zone is fine and does not become NOT_INTEGER.

For the text kinds the limit is compared against the untrimmed length of the value. That is deliberate: the length filter in the adapter counts raw characters, so the model and the screen agree on what 100 means. The comparison is strictly greater than. A SMALL_TEXT answer of exactly 100 characters gives NONE, and one of 101 characters gives TOO_LONG. For LONG_TEXT the boundary is 1000 and 1001.

For INTEGER the trimmed text must parse with Long.parseLong. That accepts an optional leading sign and digits only, so "12a" and "1,0" are refused. A number too large for a long also fails to parse and gives NOT_INTEGER, which I think is right for a form answer. For DECIMAL I do not trust Double.parseDouble alone. It accepts "NaN", "Infinity", hex forms and suffixes such as "12f", none of which a user should type into a French form. So the trimmed text must first match an optional sign, then digits with at most one decimal separator, or a separator followed by digits. The separator may be a dot or a comma, because French users type "3,5". Only then is it parsed, after the comma is replaced by a dot. A result that is infinite, for instance from a very long run of digits, is refused as well.

Two examples show the difference. Take a non-optional DECIMAL zone and the answer "3,5". Today nothing in the zone looks at it. With the new check the text matches the pattern, parses as 3.5 and the result is NONE. The answer "NaN" in the same zone also passes today unchecked. It now fails the pattern and gives NOT_DECIMAL, whose message is "Un nombre décimal est attendu". For a non-optional INFORMATION zone and a null answer, the result is NONE, because that kind carries no answer.

Other kinds, namely DATE, TIME, DATETIME, SELECT, CHECKBOXES, PHOTO and UNKNOWN, are checked only for emptiness. Their values are built by pickers or by the camera rather than typed. I do not want to guess at the stored date format or at how the chosen items are written into the answer text. Checking those belongs with the code that builds them. I write that limit into the doc comment so nobody assumes more is validated than is. The range setting is also left out of the check, since it concerns how a date is picked, not the text that results.

I also give the zone itself a getMaxChars that delegates to the kind. The adapter picks between the two constants by hand today and could ask the zone instead, though I leave the adapter as it is for now. Nothing existing changes shape. The constants keep their names and values, setType, getType, hasSubItem and the serialized fields are untouched, and no JSON name or database code moves. So stored data and the server exchange stay as they are. The class header comment gains a sentence about the new check, and the isUploadable comment is adjusted to say it follows carriesAnswer.

A test should pin down the boundaries and the flags. SMALL_TEXT at 100 and 101 characters, LONG_TEXT at 1000 and 1001. Blank and null answers with optional true and false. INFORMATION with optional false and a null answer. INTEGER with "42", "+42", "4.2" and a twenty-digit number. DECIMAL with "3,5", ".5", "3.", "1.000,5", "NaN" and "12f". A zone whose type was never set should behave like SMALL_TEXT, and a zone set from code 42 should be UNKNOWN and only checked for emptiness. isUploadable should still give false only for INFORMATION.

@@ -4,7 +4,8 @@
  * TypeZone enum maps the integer codes stored in the database, and the string codes used in JSON,
  * to zone kinds, and gives each kind a French display label. Rows are turned into instances
  * through setType(int), which maps any code it does not list to UNKNOWN, and getType() never
- * returns null.
+ * returns null. A zone can also check a raw answer text against its kind and its optional flag
+ * before the answer is saved or uploaded.
  */
 package com.obtabex.etchetag.Model;
 
@@ -76,6 +77,21 @@
             }
         }
 
+        /**
+         * Gives the number of characters an answer of this kind may hold, or 0 when the kind has
+         * no length limit of its own.
+         */
+        public int getMaxChars() {
+            switch (this) {
+                case SMALL_TEXT:
+                    return SMALL_TEXT_MAX_CHARS;
+                case LONG_TEXT:
+                    return LONG_TEXT_MAX_CHARS;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public String toString() {
             switch (this) {
@@ -105,6 +121,48 @@
                     return "Texte";
             }
         };
+
+        /**
+         * True for the kinds whose answer is typed as free text and must fit getMaxChars().
+         */
+        public boolean isText() {
+            return this == SMALL_TEXT || this == LONG_TEXT;
+        }
+
+        /**
+         * True for every kind that carries an answer. INFORMATION only shows its label.
+         */
+        public boolean carriesAnswer() {
+            return this != INFORMATION;
+        }
+    }
+
+    /**
+     * Outcome of checkValue. NONE means the answer may be kept; every other value gives a French
+     * message, in the same way as TypeZone, that a screen can show next to the zone.
+     */
+    public enum ValueError {
+        NONE,
+        REQUIRED,
+        TOO_LONG,
+        NOT_INTEGER,
+        NOT_DECIMAL;
+
+        @Override
+        public String toString() {
+            switch (this) {
+                case REQUIRED:
+                    return "Ce champ est obligatoire";
+                case TOO_LONG:
+                    return "Le texte est trop long";
+                case NOT_INTEGER:
+                    return "Un nombre entier est attendu";
+                case NOT_DECIMAL:
+                    return "Un nombre décimal est attendu";
+                default:
+                    return "Valeur valide";
+            }
+        }
     }
 
     @Expose
@@ -175,6 +233,13 @@
     }
 
     /**
+     * Character limit of this zone's answer, following getType(), or 0 when there is none.
+     */
+    public int getMaxChars() {
+        return getType().getMaxChars();
+    }
+
+    /**
      * Reads the field directly, so an unset type gives false, which matches the SMALL_TEXT
      * fallback. The data source uses this to decide whether to load choices.
      */
@@ -212,11 +277,66 @@
     public void setRange(int range) { this.range = range; }
 
     /**
-     * Every kind except INFORMATION carries an answer. An unset type counts as SMALL_TEXT and so
-     * is uploadable.
+     * Checks a raw answer text against this zone. A zone that carries no answer accepts anything.
+     * An empty or blank answer is refused only when the zone is not optional. Text kinds are held
+     * to their character limit, counted on the text as typed. INTEGER must parse as a whole
+     * number and DECIMAL as a finite number, where a comma may stand for the decimal point. Other
+     * kinds, such as dates, choices and photos, are not checked beyond emptiness, since their
+     * value is built by the screen and not typed.
+     */
+    @NonNull
+    public ValueError checkValue(String value) {
+        TypeZone zoneType = getType();
+        if (!zoneType.carriesAnswer()) {
+            return ValueError.NONE;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return optional ? ValueError.NONE : ValueError.REQUIRED;
+        }
+        if (zoneType.isText() && value.length() > zoneType.getMaxChars()) {
+            return ValueError.TOO_LONG;
+        }
+        if (zoneType == TypeZone.INTEGER && !isInteger(trimmed)) {
+            return ValueError.NOT_INTEGER;
+        }
+        if (zoneType == TypeZone.DECIMAL && !isDecimal(trimmed)) {
+            return ValueError.NOT_DECIMAL;
+        }
+        return ValueError.NONE;
+    }
+
+    public boolean isValueValid(String value) {
+        return checkValue(value) == ValueError.NONE;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        if (!text.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text.replace(',', '.'));
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows TypeZone.carriesAnswer(): every kind except INFORMATION carries an answer. An unset
+     * type counts as SMALL_TEXT and so is uploadable.
      */
     public boolean isUploadable() {
-        return getType() != TypeZone.INFORMATION;
+        return getType().carriesAnswer();
     }
 
 }
